The field sync view pairs each target field with a physical column by `fieldMark`. It returns `rows` and `phyRows`, which must line up index by index. Two flaws break that today.

First, repeated marks misalign the lists. Two target fields named `a` against one physical `a` give two rows but only one physical row.

Second, unmatched fields on either side come out in reverse of their original order.

The pairing should be strictly one to one. Any target or physical field left without a partner gets an empty counterpart, and unmatched fields keep their original order. `total` must always equal the length of both lists.

The pairing runs in two stages. `dealAllList` walks the target list and, for each target, scans the physical list for the first element whose `fieldMark` equals the target's. On a hit it records the mark in `commonList` and the physical field in `matchedPhy`. On a miss it records the target's index in `leftList`. A second loop then walks the physical list. Any physical field whose mark is not in `commonList` has its index pushed to `rightList`. The others are overwritten in place, in order, from `matchedPhy` through a counter `k` that stops once `matchedPhy` is exhausted. `getNewAllList` then moves unmatched entries to the end of each list and pads the other side with `new JdoneDBResField()`.

The alignment only holds if the number of physical fields whose mark appears in `commonList` equals the number of entries in `matchedPhy`. When marks are unique, that is true. When they are not, nothing enforces it, because a physical field is never marked as taken. Take targets [a,a] and physical [a]. Both targets find the single physical `a`, so `commonList` is [a,a], `matchedPhy` holds that one physical field twice, and `leftList` is empty. The physical loop sees one element, overwrites it with `matchedPhy.get(0)`, and `rightList` stays empty. The result is rows [a,a], phyRows [a] and total 2, so the second row has no partner at all.

The mirror case is just as bad. With targets [a] and physical [a1,a2] sharing the mark, `matchedPhy` has one entry. Both physical fields pass the `commonList.contains` test, so neither goes to `rightList`. The second simply stays where it is because `k` has run out. The result is rows [a], phyRows [a1,a2] and total 1.

The ordering problem comes from `getNewAllList` itself. For each index, taken from the largest down, it appends the element to the end and then removes its earlier occurrence. Going from the top keeps the remaining indices valid, but it also means the last unmatched element is appended first. Take targets [x,a,y] and physical [a,p,q]. `leftList` is [0,2] and `rightList` is [1,2], and the final lists are rows [a,y,x,empty,empty] and phyRows [a,empty,empty,q,p]. Both unmatched groups are reversed. With an empty physical list every target is unmatched, so the whole target list comes back reversed. That is an odd thing to show someone who is comparing a table definition with the database.

The removal step has a further weakness. It uses `list.remove(Object)`, which removes the first element that `equals` the one just appended. That works while `equals` is identity and the same object does not appear twice. If the entity's `equals` compares something else, which is probably inherited from a base entity, it could remove a different element than intended.

Since both the matching and the reassembly have to change, I rewrite the two private methods rather than patch them. Patching would mean adding a taken-flag to the first loop and then reconciling `commonList`, `k` and the index lists. That still leaves the reversed order and the `remove(Object)` dependency. It is simpler to collect the four groups directly as fields instead of indices: matched targets, matched physical fields in target order, unmatched targets, and unmatched physical fields. The final lists can then be built by concatenation.

For matching, I keep a `boolean[] used` sized to the physical list. A small helper, `findUnusedMatch`, returns the index of the first physical field with an equal mark that is not yet used, or -1. The comparison stays `target.getFieldMark().equals(...)` on the target side, and the scan only runs when the physical list is non-empty. So a target with a null mark still fails inside the loop, but only when some physical field is not yet used, and `getSynList` still wraps that in its `RuntimeException`. I deliberately keep "first physical field with that mark" as the rule. For unique marks, every target therefore gets the same partner as before, and the only new behaviour is that an already-used physical field is skipped.

After the target loop, the unmatched physical fields are simply those whose `used` slot is still false, collected in ascending index order. That replaces the `commonList.contains` test, which was both quadratic and the root of the duplicate problem, because it asked whether a mark was matched rather than whether this particular field was.

`getNewAllList` then builds `rows` from the matched targets and `phyRows` from the matched physical fields. It appends each unmatched target with an empty physical counterpart, and then each unmatched physical field with an empty target counterpart. Both groups are appended in forward order, so their original order survives. The layout is the same as today's: matched pairs first, then target-only rows, then physical-only rows. Only the direction within the unmatched groups changes.

I want `result.put("rows", list)` and `result.put("phyRows", phyList)` to keep publishing the same list objects. The current code reorders the caller's `list` in place, and a caller may depend on that. So instead of returning fresh lists, I clear both originals and `addAll` the rebuilt contents. The current code already calls `add` and `remove` on both, and `set` on `phyList`, so they are known to be mutable, and `total` still reads `list.size()`. Because the two lists are now built in lockstep, `total` equals the length of both by construction. The comment on `total` stays true.

Rechecking the example from the comments, targets [a,b] against physical [b,x,a] give `matchedList` [a,b], `matchedPhy` [a,b], no unmatched targets, and `rightList` [x]. The results are rows [a,b,empty] and phyRows [a,b,x], identical to today. Targets [x,a,y] against [a,p,q] now give rows [a,x,y,empty,empty] and phyRows [a,empty,empty,p,q]. The duplicate cases give rows [a,a] with phyRows [a,empty], and rows [a,empty] with phyRows [a1,a2], both with total 2. The counts change deliberately in these cases, and the order of unmatched entries changes in every case that has more than one. Those are the caller-visible differences the task asks for.

The inline comments that describe `commonList`, the counter `k`, and the descending index processing become false, so I rewrite them. The physical loop comment changes from "physical becomes [a,x,b] and rightList is [1]" to "rightList is [x]". The javadoc of `getNewAllList` now says the lists are rebuilt in place and that unmatched fields keep their original order. The signature of `getNewAllList` changes, but it is private and only called from `dealAllList`. The public `getSynList` keeps its signature, and so does `findRefField`. No imports are needed beyond the existing `ArrayList` and `List`.

A test should fix several outcomes. The unique-mark example must still give [a,b,empty] and [a,b,x]. Both duplicate directions must produce equal-length lists with the extra field paired to an empty entry. An empty physical list must return targets in their original order. For any input, `total` must equal the size of both `rows` and `phyRows`, and every non-empty pair must share a `fieldMark`.

@@ -78,84 +78,93 @@
 	 */
 	private Map<String,Object> dealAllList(List<JdoneDBResField> list,
 			List<JdoneDBResField> phyList, Map<String,Object> result) {
-		//定义装匹配成功的字段集合
-		List<String> commonList = new ArrayList<String>(); 
-		//定义装不匹配的目标字段索引的集合
-		List<Integer> leftList = new ArrayList<Integer>();
-		//定义装不匹配的物理字段索引的集合
-		List<Integer> rightList = new ArrayList<Integer>();
+		//按目标字段顺序装匹配成功的目标字段
+		List<JdoneDBResField> matchedList = new ArrayList<JdoneDBResField>();
+		//定义装不匹配的目标字段的集合
+		List<JdoneDBResField> leftList = new ArrayList<JdoneDBResField>();
+		//定义装不匹配的物理字段的集合
+		List<JdoneDBResField> rightList = new ArrayList<JdoneDBResField>();
 		//按目标字段顺序装匹配成功的物理字段
 		List<JdoneDBResField> matchedPhy = new ArrayList<JdoneDBResField>();
 		
-		// Each target field pairs with the first physical field of equal fieldMark. For example,
-		// targets [a,b] and physical [b,x,a] give commonList [a,b] and matchedPhy [a,b] (target
-		// order), with leftList empty.
-		int listSize = list.size();
-		for(int i = 0; i < listSize; i++){
-			//定义标示符用于判断条件的失败
-			int flog = 0;
-			for(int j = 0; j < phyList.size(); j++){
-				//判断两个集合中的字段名字是否有相等，相等向common集合中添加名字值
-				if(list.get(i).getFieldMark().equals(phyList.get(j).getFieldMark())){
-					flog = 1;
-					commonList.add(list.get(i).getFieldMark());
-					matchedPhy.add(phyList.get(j));
-					break;
-				}
-			}
+		//标记已被匹配的物理字段,每个物理字段只能匹配一次
+		boolean[] used = new boolean[phyList.size()];
+		
+		// Each target field pairs with the first physical field of equal fieldMark that no earlier
+		// target has taken. For example, targets [a,b] and physical [b,x,a] give matchedList [a,b]
+		// and matchedPhy [a,b] (target order), with leftList empty. Targets [a,a] and physical [a]
+		// pair only the first a; the second a goes to leftList.
+		for(JdoneDBResField target : list){
+			int found = findUnusedMatch(target, phyList, used);
+			if(found < 0){
 				//如果匹配不成功就向left的集合中添加值
-			if(flog == 0){
-				leftList.add(i);
+				leftList.add(target);
+			} else {
+				used[found] = true;
+				matchedList.add(target);
+				matchedPhy.add(phyList.get(found));
 			}
 		}
 		
 		
-		//通过common集合判断phy的匹配情况
+		//未被匹配的物理字段按原有顺序写入right集合
+		// For the example above, rightList is [x].
 		int pyhSize = phyList.size();
-		// k walks matchedPhy in target order, so matched physical slots are refilled in target
-		// order. For the example above, physical becomes [a,x,b] and rightList is [1].
-		int k = 0;
 		for(int m = 0; m < pyhSize; m++){
-			if(!commonList.contains(phyList.get(m).getFieldMark())){
-				//将不匹配的物理字段索引写入集合
-				rightList.add(m);
-			} else if(k < matchedPhy.size()){
-				//匹配的物理字段按目标字段顺序排列
-				phyList.set(m, matchedPhy.get(k++));
+			if(!used[m]){
+				rightList.add(phyList.get(m));
 			}
 		}
 		//调用方法的处理方法
-		result = getNewAllList(list, leftList, phyList, rightList, result);
+		result = getNewAllList(list, matchedList, leftList, phyList, matchedPhy, rightList, result);
 		
 		return result;
 	}
 
 	/**
-	 * Both lists are changed in place. Unmatched targets move to the end of list, paired with
-	 * empty physical entries. Unmatched physical fields then move to the end of phyList, paired
-	 * with empty target entries. This keeps index i of rows and phyRows as one pair. Indices are
-	 * handled from the largest down, so a removal never shifts a position still to be handled. For
-	 * the example, rows become [a,b,empty] and phyRows become [a,b,x].
+	 * 在物理字段集合中查找与目标字段名相同且尚未被匹配的第一个字段
+	 * @param target 目标字段
+	 * @param phyList 物理字段集合
+	 * @param used 物理字段是否已被匹配的标记
+	 * @return 物理字段索引, 没有找到时返回-1
 	 */
-	private Map<String,Object> getNewAllList(List<JdoneDBResField> list, List<Integer> leftList,
-			List<JdoneDBResField> phyList, List<Integer> rightList, Map<String,Object> result) {
-		//通过left集合中的索引向phy集合中添加新的JdoneDBField对象，为了保证两个数组的长度相同
-		for(int s = leftList.size()-1; s >= 0; s--){
-			//在entity与entity1之间添加对象,保证它们上下标对其
-			list.add(list.get(leftList.get(s)));
-			phyList.add(new JdoneDBResField());
-			//在entity集合中删除其索引标记对应的是对象
-			list.remove(list.get(leftList.get(s)));
+	private int findUnusedMatch(JdoneDBResField target, List<JdoneDBResField> phyList, boolean[] used) {
+		for(int j = 0; j < phyList.size(); j++){
+			if(!used[j] && target.getFieldMark().equals(phyList.get(j).getFieldMark())){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Both lists are rebuilt in place so that index i of rows and phyRows is always one pair.
+	 * Matched pairs come first in target order. Unmatched targets follow in their original order,
+	 * paired with empty physical entries. Unmatched physical fields come last in their original
+	 * order, paired with empty target entries. For the example, rows become [a,b,empty] and
+	 * phyRows become [a,b,x].
+	 */
+	private Map<String,Object> getNewAllList(List<JdoneDBResField> list, List<JdoneDBResField> matchedList,
+			List<JdoneDBResField> leftList, List<JdoneDBResField> phyList, List<JdoneDBResField> matchedPhy,
+			List<JdoneDBResField> rightList, Map<String,Object> result) {
+		List<JdoneDBResField> rows = new ArrayList<JdoneDBResField>(matchedList);
+		List<JdoneDBResField> phyRows = new ArrayList<JdoneDBResField>(matchedPhy);
+		//不匹配的目标字段与新的空JdoneDBField对象对应,为了保证两个数组的长度相同
+		for(JdoneDBResField target : leftList){
+			rows.add(target);
+			phyRows.add(new JdoneDBResField());
 		}
 		
-		//通过right集合中的索引向lists集合中添加新的JdoneDBField对象,为了保证两个数组的长度相同
-		for(int n = rightList.size()-1; n >= 0; n--){
-			list.add(new JdoneDBResField());
-			//在entity1与entity之间添加对象,保证它们上下标对其
-			phyList.add(phyList.get(rightList.get(n)));
-			//在entity1集合中删除其索引标记对应的是对象
-			phyList.remove(phyList.get(rightList.get(n)));
+		//不匹配的物理字段与新的空JdoneDBField对象对应,为了保证两个数组的长度相同
+		for(JdoneDBResField phy : rightList){
+			rows.add(new JdoneDBResField());
+			phyRows.add(phy);
 		}
+		//用新的顺序替换两个集合原有的内容
+		list.clear();
+		list.addAll(rows);
+		phyList.clear();
+		phyList.addAll(phyRows);
 		
 		result.put("rows", list);
 		result.put("phyRows", phyList);
